The other-party accident screen fills its four fields (plate number, owner name, owner phone, duty) only once, when it is first built. Its refresh hook does nothing. If the owning screen receives a newer record for the other party, the only way to show it is to close this form and open a new one. The view should be able to take a replacement record and redisplay it in place. Asking it to refresh should show the current record again. Both should be safe to do before the view is built or after it has been torn down.

Today the whole screen is put together inside init. It inflates the layout and sets the title from issingle. It wires the back button, then looks up the four field TextViews as locals. Finally it writes the record's casecarno, carownname and carownphone into them, along with the duty text that CommontUtils.getDutyStr derives from dutytype. Once init returns, nothing in the class holds those TextViews any more. The record sits in baseBean, which is set only by the constructor, and refresh is an empty override. So the displayed values are frozen at whatever the bean held the moment init ran.

That is the gap. The owning detail screen builds this view by passing its otherBean and isSingle to the constructor. If that screen later reloads the accident and gets a fresh other-party record, it has no way to hand the record to the existing form. A call to refresh does nothing visible either. Even if the same EntityBean object is probably mutable and gets updated in place, refresh would not copy the new values into the views. The result is a screen that can show stale data until the user backs out and reopens it.

One fix the code seems to invite is to have refresh call init again. I do not want that. init inflates a brand-new View into mView, so getView would start returning an object the framework never attached. The old, attached hierarchy would keep its old texts, and the back button listener would be wired a second time on a detached tree. The right move is to refill the views that already exist, not to rebuild them.

So I keep the four TextViews as fields next to mView, named as the locals are now: carnumTV, pesronTV, phoneTV and dutyTV. init assigns them instead of declaring locals. The four setText calls move into one private method, fillFields, and init calls it at the same point. The existing comments about the raw getString values and about the getDutyStr mapping travel with those calls. The tv_new7 relabelling for "11" still runs right after the fill, and the comment there stays true because the two still touch different views. Keeping the views as fields also keeps init as the only place that does findViewById for them, rather than repeating lookups on every refresh.

fillFields returns at once when mView is null. That covers refresh or a record change arriving before init has run, and after OnDestroy has dropped the view. I deliberately do not add a null check on baseBean. init today would throw on a null record at the first getString, and I do not want this feature to quietly change that. A null record passed in while the view is live will fail the same way init would. refresh then becomes a one-line call to fillFields, so it shows whatever the current record holds.

For replacing the record I add a public setter, setBean, that takes an EntityBean, stores it in baseBean and calls fillFields. If the view is live, the fields update immediately. If it is not, nothing is drawn, and the next init reads the new record because init already reads baseBean. issingle is untouched. The title and the tv_new7 label depend only on issingle, so they are correct as they are and do not need to be redone.

OnDestroy currently drops only mView, and its comment says baseBean and issingle stay, so a later init rebuilds the same content. Now it must also null the four TextView fields, so the destroyed hierarchy is not kept alive through them. The comment has to change too, because a later init now rebuilds from the most recently supplied record, which may no longer be the constructor's. The class header comment says OnDestroy drops the view, so init must run again before getView is useful. I extend it to say that refresh and a new record both rewrite those four fields in place.

Here is an example. A form is built with a record whose casecarno is "A12345" and whose dutytype maps through getDutyStr to some duty text. The detail screen then obtains a record with casecarno "B67890" and calls refresh. Today the plate field still reads "A12345", because refresh is empty and the bean reference never changes. With the new code the screen passes the new record through the setter and the plate field reads "B67890". The duty field is recomputed through getDutyStr from the new dutytype. The title still reflects issingle, so it shows the single-vehicle title for "0" and the accident_other_info string otherwise.

A second example covers ordering. Before init, the setter is called with a new record. fillFields sees a null mView and returns without touching anything. When init runs, it fills the views from that new record, exactly as if the record had come through the constructor. After the back button runs closeForm and OnDestroy, refresh is again a harmless no-op instead of a null-pointer crash on the cleared views.

A test should pin down several things. Calling refresh before init and after OnDestroy throws nothing. After init, the setter replaces all four texts, including the mapped duty text. With issingle "11", tv_new7 still reads "车辆品牌" after a refresh, and the title is unaffected by either call. The detail screen's existing constructor call keeps compiling and behaves exactly as before, since the constructor and init produce the same initial screen.

@@ -2,7 +2,8 @@
  * Shows the other party's accident record, reading the same four fields as the own-party screen
  * but from its own layout. init inflates the view, sets the title from issingle and wires the back
  * button. The back button closes the form and calls OnDestroy, which drops the view, so init must
- * run again before getView is useful.
+ * run again before getView is useful. While the view is inflated, refresh and a replacement record
+ * rewrite the four fields in place without inflating the layout again.
  */
 package quarador.phone.com.bjjt_jyb.myaccident;
 
@@ -28,6 +29,11 @@
     private Context mContext;
     private View mView;
     private EntityBean baseBean;
+
+    private TextView carnumTV;
+    private TextView pesronTV;
+    private TextView phoneTV;
+    private TextView dutyTV;
 
     /**
      * "0" selects the single-vehicle title, and only "11" relabels tv_new7.
@@ -74,17 +80,12 @@
                         OnDestroy();
                     }
                 });
-                TextView carnumTV = (TextView) mView.findViewById(R.id.aother_tv_carnum);
-                TextView pesronTV = (TextView) mView.findViewById(R.id.aother_tv_person);
-                TextView phoneTV = (TextView) mView.findViewById(R.id.aother_tv_phone);
-                TextView dutyTV = (TextView) mView.findViewById(R.id.aother_tv_duty);
+                carnumTV = (TextView) mView.findViewById(R.id.aother_tv_carnum);
+                pesronTV = (TextView) mView.findViewById(R.id.aother_tv_person);
+                phoneTV = (TextView) mView.findViewById(R.id.aother_tv_phone);
+                dutyTV = (TextView) mView.findViewById(R.id.aother_tv_duty);
 
-                // The values come directly from the record's getString, with no defaults.
-                carnumTV.setText(baseBean.getString("casecarno"));
-                pesronTV.setText(baseBean.getString("carownname"));
-                phoneTV.setText(baseBean.getString("carownphone"));
-                // dutytype is mapped to display text by CommontUtils.getDutyStr.
-                dutyTV.setText(CommontUtils.getDutyStr(baseBean.getString("dutytype")));
+                fillFields();
 
                 // The label is changed after the fields are filled; the order between the two does
                 // not matter because they touch different views.
@@ -98,7 +99,32 @@
 
     @Override
     public void refresh() {
+        fillFields();
+    }
 
+    /**
+     * Replaces the record shown by this view. If the view is inflated the four fields are filled
+     * again at once; otherwise the next init reads the new record.
+     */
+    public void setBean(EntityBean bean) {
+        baseBean = bean;
+        fillFields();
+    }
+
+    /**
+     * Writes the record's values into the four field views. Does nothing while the view is not
+     * inflated, so it is safe before init and after OnDestroy.
+     */
+    private void fillFields() {
+        if (mView == null) {
+            return;
+        }
+        // The values come directly from the record's getString, with no defaults.
+        carnumTV.setText(baseBean.getString("casecarno"));
+        pesronTV.setText(baseBean.getString("carownname"));
+        phoneTV.setText(baseBean.getString("carownphone"));
+        // dutytype is mapped to display text by CommontUtils.getDutyStr.
+        dutyTV.setText(CommontUtils.getDutyStr(baseBean.getString("dutytype")));
     }
 
     @Override
@@ -109,8 +135,12 @@
     @Override
     public void OnDestroy() {
         super.OnDestroy();
-        // Only the view reference is dropped; baseBean and issingle stay, so a later init rebuilds
-        // the same content.
+        // Only the view references are dropped; baseBean and issingle stay, so a later init rebuilds
+        // the content of the most recently supplied record.
         mView = null;
+        carnumTV = null;
+        pesronTV = null;
+        phoneTV = null;
+        dutyTV = null;
     }
 }
